When the pre-handler getter is found but calling it fails, the handler throws the reflection error (for example an InvocationTargetException) instead of finishing quietly. The exception it was asked to handle is then replaced by an unrelated reflection failure. The same failing call is also repeated for every later exception. A failure in this best-effort path should never hide the exception being handled. Once the call has failed, it should not be tried again, just as a failed lookup is not retried today. Nothing else about how the pre-handler is found or used should change.

On devices below API 28, handleUncaughtException finds Thread.getUncaughtExceptionPreHandler through reflection and caches the outcome in _preHandler. The lookup is careful. It catches every Throwable, keeps the method only if it is public and static, and stores null on failure so the lookup is never repeated. The invocation gets none of that care. It calls method.invoke(null) directly, and the comment beside it says reflection errors propagate to the caller.

That is where the problem lies. This method runs while an exception is already being handled. If invoke throws, the caller gets that reflection exception instead of a normal return. The exception that was passed in never reaches a pre-handler, and whatever handles the escaping error sees a reflection failure, not the real one. The failure is also sticky without being remembered. _preHandler still holds the Method, so every later uncaught exception goes through the same failing call and is hidden in the same way.

Here is a concrete case. Say the getter exists and is public static but throws an IllegalStateException when called. Today the caller gets an InvocationTargetException wrapping that IllegalStateException, the original exception goes nowhere, and the next uncaught exception does the same. With the fix, the call yields no handler and the method returns normally. _preHandler becomes null, and the next call takes the cached-null path without touching reflection. When the getter works and returns a Thread.UncaughtExceptionHandler, the result is the same as now: that handler gets the current thread and the exception.

One option is to wrap the existing invoke line in a try/catch inside handleUncaughtException. That method already mixes the lookup and the dispatch, so I would rather move the invocation into a small private helper next to it. The helper calls the method, and on failure it sets _preHandler to null and returns null. The caller then treats a failed invocation exactly like a null result, and the instanceof check that follows ends the call with no further action. Clearing the cache to null reuses the meaning the field already has, "do not try again", so the read path needs no new sentinel or state.

I catch the three exceptions Method.invoke can realistically throw for a zero-argument static call: InvocationTargetException, IllegalAccessException and IllegalArgumentException. A NullPointerException from a null receiver cannot happen for a static method. The static check during lookup also rules out that case. I don't catch Throwable here. Errors such as running out of memory should not be silently turned into "no pre-handler", and the invocation, unlike the lookup, has a short and well-defined list of failures. I also don't attach the failure to the original exception as suppressed. Throwable.addSuppressed is not present on the oldest Android versions this path targets, and the whole path exists only for those versions.

The method signature still declares IllegalAccessException and InvocationTargetException. I leave that clause alone. Callers compiled against it may catch those types, and removing a checked exception from a throws clause can break a caller's catch block at compile time. Keeping a declaration that is no longer thrown is legal and harmless. Callers that rely on those exceptions escaping for a broken getter will now see a normal return instead, which is the point of the fix.

Several comments become false and need mending. The file header describes only the lookup outcome being cached, so it should also say that a failed invocation clears the cache and is swallowed. The field comment should say that null also stands for a failed invocation. The comment on the cached-null check should mention the earlier invocation as well as the lookup. The comment that says reflection errors from invoke propagate has to be replaced, since they no longer do.

There is a small race. One thread can still be running the first lookup and write the Method back after another thread has already cleared the field to null. The cost is one more failing invocation in each thread that reads the Method before it is cleared again, and those are now swallowed too, so the effect is benign. It is no worse than the unsynchronized lookup the code already allows.

A test on a pre-28 environment should pin down several things. With a getter that throws, handleUncaughtException returns normally and does not rethrow anything. After that call, _preHandler is null. A second call does not invoke the getter again. With a getter that returns a handler, that handler still receives the current thread and the exact exception passed in. On API 28 and above, the method still returns at once without any reflection.

@@ -2,7 +2,9 @@
  * Coroutine exception-handler element, registered under ExceptionKey, that on devices below API 28
  * passes each uncaught exception to a thread pre-handler reached through reflection. The method
  * lookup runs on the first call, and its outcome, a Method or null, is cached in _preHandler,
- * where the instance itself means the lookup has not run yet.
+ * where the instance itself means the lookup has not run yet. If invoking the looked-up method
+ * fails, that failure is swallowed so it cannot replace the exception being handled, and the
+ * cache is set to null so the method is not invoked again.
  */
 package app.concurrency;
 
@@ -17,6 +19,7 @@
 
 public final class PreHandlerExceptionHandler extends coroutinecontext.CoroutineElement implements UncaughtHandler {
     // Holds this instance until the reflective lookup has run, then the looked-up method or null.
+    // It also becomes null once invoking the looked-up method has failed.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -33,7 +36,7 @@
         Method method = null;
         Object cached = this._preHandler;
 
-        // A cached null means the lookup already failed, so it is not tried again.
+        // A cached null means the lookup or an earlier invocation failed, so neither is tried again.
         if (cached != this) {
             method = (Method) cached;
         } else {
@@ -51,8 +54,8 @@
         }
 
         if (method != null) {
-            // Reflection errors from invoke propagate to the caller, as the signature declares.
-            result = method.invoke(null);
+            // A failing invocation must not hide the exception being handled; it yields no handler.
+            result = invokePreHandler(method);
         } else {
             result = null;
         }
@@ -72,4 +75,20 @@
 
 
     }
+
+    // Invokes the static pre-handler getter. If the call fails, whether in the reflection call
+    // itself or inside the getter, further invocations are disabled and null is returned.
+    private Object invokePreHandler(Method method) {
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; later calls would fail the same way.
+            _preHandler = null;
+        } catch (IllegalAccessException e) {
+            _preHandler = null;
+        } catch (IllegalArgumentException e) {
+            _preHandler = null;
+        }
+        return null;
+    }
 }
